The notification fragment's view setup uses older Android idioms. onCreateView inflates the layout and also looks up the list and empty label, builds and configures the adapter and registers with the notification service. onViewCreated only does the first load, so the setup is split across the two callbacks in an odd way. The view lookups use explicit casts, and the visibility constants are read through TextView. The setup should follow the current fragment convention: onCreateView only inflates, and the view work happens once the view exists. Behaviour, attribute handling and the listener pairing with onDestroyView must stay exactly as they are.

Today onCreateView does nearly all of the fragment's work. It inflates notification_fragment, finds messageList and empty with explicit casts to RecyclerView and TextView, and adds a SpaceDecoration. It then builds a NotificationAdapter, applies mMaxItems, mMaxLines and mTextColor, recolours the empty label when mTextColor is non-zero, attaches the adapter and registers the fragment with mNotificationService. onViewCreated only calls super and then updateNotificationList. Someone reading it has to follow state across two callbacks to see that the first load depends on an adapter built in the other one.

The current AndroidX fragment convention keeps onCreateView to inflation and does view wiring in onViewCreated, where the root view is handed in and is known to exist. Following it makes onViewCreated the single place where views are found, configured, connected to the service and first filled. The casts are also outdated. With any compile SDK that AndroidX supports, View.findViewById is generic, so the targets of mMessageList and mEmptyView can be inferred and the casts can go.

The same holds for TextView.VISIBLE and TextView.INVISIBLE in updateNotificationList. They are View's constants reached through a subclass. That suggests they belong to TextView, which they do not. View.VISIBLE and View.INVISIBLE are the same int values, so the ternary yields exactly what it does now. View is already imported.

I considered the other way the code hints at: keep everything in onCreateView and move the updateNotificationList call there too, dropping the onViewCreated override. That would tidy the split, but it keeps view lookups and service registration inside a method whose job is to return a view. It also goes against the convention. Moving the work forward into onViewCreated is the cleaner direction. It also keeps super.onViewCreated running first, as it does now, so anything the base fragment does at that point still happens before our setup.

Ordering inside the new onViewCreated matters. The lookups come first, then the decoration, adapter creation and configuration, then setAdapter. Registration comes next and the initial updateNotificationList call last. Registering before the first load mirrors today's order, where registration happens in onCreateView and the load happens later in onViewCreated. A change the service signals between those two steps is therefore still answered, at worst by a redundant reload.

Pairing with onDestroyView stays intact. Registration now happens in onViewCreated and removal stays in onDestroyView, so callbacks still only reach the fragment while its views exist. On a back-stack round trip, onDestroyView unregisters. The next onCreateView and onViewCreated then inflate a fresh layout, build a fresh adapter and register again, just as the current pair of callbacks does. The comment above the registration needs rewording, because it names onCreateView as the place where registration happens.

The class comment at the top names onCreateView twice, once for applying the attributes to the adapter and once for registration, so both mentions have to move to onViewCreated. The javadoc on setListener says it is usable only after onCreateView because the adapter is created there. The adapter now comes into being in onViewCreated, so that sentence has to name onViewCreated instead.

That raises the one caller of setListener. NotificationActivity looks the fragment up by id and immediately calls setListener. For a fragment declared in the layout, the fragment manager runs onCreateView and onViewCreated back to back when it creates the view. The adapter should therefore exist by the time the activity asks for it, just as it does now. This probably holds for every fragment manager version AndroidX ships, but it is worth checking in the activity's flow. DrawerFragment adds a new NotificationFragment through a replace transaction and does not call setListener, so for it only the defaults matter, and those are untouched.

Nothing about the attributes changes. onInflate still reads indexes 0, 1 and 2 of the styleable with the same defaults and still recycles the TypedArray. The fields still default to Integer.MAX_VALUE and 0 when the fragment is created in code. Take a fragment declared in XML with a max-items value of 3, no line limit and no colour, over a service list of five notifications. Today the adapter gets a limit of 3, a line limit of Integer.MAX_VALUE and colour 0, the empty label keeps its layout colour, and because the adapter is non-empty the label ends up INVISIBLE. After the change the same values reach the same setters in the same order, and the label ends up View.INVISIBLE, the same int.

Now take the DrawerFragment case with an empty service list. Today onCreateView applies Integer.MAX_VALUE twice and colour 0, skips recolouring, and onViewCreated resets the adapter with the empty list, so getItemCount is 0 and the label becomes VISIBLE. After the change the single onViewCreated does all of that in one pass and the label becomes View.VISIBLE. Both cases are identical in outcome. The only visible difference is where the work happens.

A test should pin down a few things after the view is created. The RecyclerView has the NotificationAdapter attached with the configured limits and colour. The fragment is registered with the service exactly once. The empty label is VISIBLE for an empty list and INVISIBLE for a non-empty one. onDestroyView removes the registration. An onChanged after a service update refreshes the list. A second test should drive a destroy and recreate of the view and check that exactly one registration is live afterwards and that the new adapter holds the current list. This guards the pairing that the lifecycle move has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows the injected notification service's list in a RecyclerView, with an empty-state label when
  * there are no items. Item limit, line limit and text color come from XML attributes in onInflate
- * and are applied to a new adapter in onCreateView. The fragment registers as the service's change
- * listener in onCreateView and unregisters in onDestroyView. Each change reloads the whole list.
+ * and are applied to a new adapter in onViewCreated; onCreateView only inflates the layout. The
+ * fragment registers as the service's change listener in onViewCreated and unregisters in
+ * onDestroyView. Each change reloads the whole list.
  */
 package com.rentetra.activity;
 
@@ -58,9 +59,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.notification_fragment, container, false);
-        mMessageList = (RecyclerView) rootView.findViewById(R.id.messageList);
-        mEmptyView = (TextView) rootView.findViewById(R.id.empty);
+        return inflater.inflate(R.layout.notification_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mMessageList = view.findViewById(R.id.messageList);
+        mEmptyView = view.findViewById(R.id.empty);
 
         mMessageList.addItemDecoration(new SpaceDecoration(getResources().getDimensionPixelSize(R.dimen.list_space)));
         mNotificationAdapter = new NotificationAdapter();
@@ -71,15 +77,9 @@
             mEmptyView.setTextColor(mTextColor);
         }
         mMessageList.setAdapter(mNotificationAdapter);
-        // Registration is paired with the removal in onDestroyView, so change callbacks only reach
-        // this fragment while its views exist.
+        // Registration here is paired with the removal in onDestroyView, so change callbacks only
+        // reach this fragment while its views exist. It precedes the first load so no change is missed.
         mNotificationService.addChangeListener(this);
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         updateNotificationList();
     }
 
@@ -93,11 +93,11 @@
         mNotificationAdapter.reset(mNotificationService.getNotificationList());
         // INVISIBLE keeps the label's layout space, unlike GONE. The label shows when the adapter
         // reports zero items after the reset.
-        mEmptyView.setVisibility(mNotificationAdapter.getItemCount() == 0 ? TextView.VISIBLE : TextView.INVISIBLE);
+        mEmptyView.setVisibility(mNotificationAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Usable only after onCreateView, because the adapter is created there.
+     * Usable only after onViewCreated, because the adapter is created there.
      */
     public void setListener(NotificationAdapter.OnAdapterListener listener) {
         mNotificationAdapter.setAdapterListener(listener);
